The camera search screen changes its result list from whatever thread delivers search reports, and the list's adapter is never told. Before the results appear this goes unnoticed. But the search keeps running until the user leaves, so a camera that answers late is added silently while the list is on screen. It then either never shows or trips the list view's "adapter changed without notification" failure.

Reports should reach the list safely. Anything found before the 6-second mark should still appear at that mark. A camera that shows up after the list is displayed should appear right away.

Today `CallBack_SearchDevice` parses the JSON report and checks `macMap` for the MAC. If the id is non-empty, it builds a `DeviceModel` and appends it to `listData`. That list is the same object the `SearchCameraAdapter` was built with. The comment on `listData` describes this openly: the callback fills the list without notifying, and the data only appears when the timeout message calls `notifyDataSetChanged`.

That design only holds while nothing reads the list between two notifications. The name and shape of the callback suggest it is invoked by the search machinery in `DeviceManager`, probably from a native or worker thread rather than the main thread. So `listData.add` probably runs concurrently with whatever the UI does with the same list.

The window that matters is after the timeout. The 6-second message makes the list view visible and hides the shake panel. Nothing stops the search at that point: `unInitSearchDevice` is called only from `back()` and `onItemClick`. So the search is probably still active while the user looks at the results. A report arriving then grows `listData` with no `notifyDataSetChanged`.

The list view remembers the item count from the last notification. The adapter's `getCount` very likely returns `listData.size()`. On the next layout pass the two disagree, and Android's list view throws its IllegalStateException telling you not to modify adapter content from a background thread. Even without a crash, the late device is invisible until something else forces a refresh, and nothing on this screen does.

Take a concrete example. A report with Mac "A" and DeviceID "X" arrives at 3 s after a shake. Today it is appended from the callback thread and shows up at 6 s. A second report with Mac "B" and DeviceID "Y" arrives at 8 s. Today it is appended silently while the list shows one row, and the adapter now claims two. With the change, "A" is handed to the main thread at about 3 s, added there, and the adapter is notified. The list view is still hidden then, so the user still first sees it at 6 s. "B" is added and notified at about 8 s and appears as a second row immediately.

One fix the code itself suggests is calling `notifyDataSetChanged` directly at the end of `CallBack_SearchDevice`. That is wrong for the same reason the bug exists: notifying from a non-UI thread is itself unsafe. Another option is `runOnUiThread`. It would work, but the activity already funnels all its timed UI work through `updateHandler`. Every pending message there is dropped in `onDestroy` by `removeCallbacksAndMessages(null)`. Routing device reports through the same handler means a report still queued when the activity is torn down is discarded along with the timers, and that is the behaviour I want.

So the callback keeps doing the parsing and the MAC/id check, because that work needs no UI. When it has a new device, it posts a `MSG_DEVICE_FOUND` message carrying the `DeviceModel` as `obj` via `obtainMessage(...).sendToTarget()`. The handler hands it to a small `addFoundDevice` method. That method appends to `listData` and calls `notifyDataSetChanged`, always on the main thread. `listData` is then only ever touched on the main thread.

Notifying while the list view is hidden is harmless and keeps the adapter and list view counts in step at all times. The "appears at the 6-second mark" behaviour described in the file header is preserved, because the list view only becomes visible in the timeout branch.

Dedup stays in the callback with `macMap`, so the partial-parse semantics are kept exactly. A report with no "IP" key still keeps Mac, name and id, leaves IP null and Port/DeviceType at 0, and is still added. A report with an empty DeviceID is still not recorded, so a later report of the same MAC that carries the id can still get in. Since `macMap` is now the only state shared with the callback thread, I wrap the check-and-put in `synchronized (macMap)`. That covers the case where the search library reports from more than one thread. The `DeviceModel` is built inside the lock and posted outside it, so no handler work happens while the lock is held. A null MAC behaves as before, since `HashMap` accepts a null key.

While I am in the handler, the bare `0` and `1` message codes become named constants: `MSG_SHOW_PROGRESS`, `MSG_SEARCH_TIMEOUT` and the new `MSG_DEVICE_FOUND`. With three message kinds, a stray integer is easy to misread. The values of the existing two stay 0 and 1, and the shake listener posts them with the same 1800 and 6000 ms delays, so the timing does not move. I rewrite the comment on `listData` so it describes the main-thread ownership rather than the old "fills without notifying" arrangement, which would otherwise be false; the `macMap` comment gains a note about its lock, and the shake timers' comment names the new constants.

Ordering at the timeout boundary is fine. The timeout message is posted at shake time with a 6000 ms delay. A device message posted at 5.9 s has an earlier due time and is dispatched first. So `listData.size()` in the timeout branch counts every device reported before the deadline, as today. A report landing a few milliseconds after the deadline is no longer lost visually: it is added and notified right after the list becomes visible.

Edge cases follow from this. If the first shake finds nothing, the timeout branch toasts and brings the shake panel back with the list hidden. A camera reported later by the still-running search is quietly added and notified, and it shows up when the next shake's timeout reveals the list. `macMap` is still never cleared, so a device that answers again on the second shake is not duplicated. Picking a row still goes through `searchCameraAdapter.getItem(position)`, which now always agrees with what is drawn. `back()` and `onItemClick` are untouched, so the caller that launches this screen with `startActivityForResult(..., 3)` still gets RESULT_OK and, when a device was picked, the `DeviceModel` under "model".

A message posted after `onDestroy` has run could in principle still arrive if the search is not released, for example after a system-initiated destroy. It would only append to a list whose adapter is no longer attached, which is harmless. I leave the lifecycle handling as it is rather than widen this change.

For tests, the existing Robolectric setup can build the activity and call `CallBack_SearchDevice` directly with a full JSON report. Nothing should be in the adapter until the main looper is idled; afterwards its count should be 1. A second report with the same Mac must leave the count at 1. A report without DeviceID followed by one with an id for the same Mac must yield exactly one row carrying that id. A further test should advance past 6 s so the list is visible, then deliver a new MAC. After idling, the adapter count should grow and the list view should lay out without throwing.

@@ -47,8 +47,10 @@
     private ListView search_device_list_view;
 
     /**
-     * Same list the adapter holds; CallBack_SearchDevice fills it without notifying, so it appears
-     * only when the timeout message refreshes the adapter. Kept across shakes.
+     * Same list the adapter holds. It is changed only on the main thread: CallBack_SearchDevice
+     * hands each new device to updateHandler, which adds it and notifies the adapter at once. The
+     * list view stays hidden until the timeout message, so devices first appear then; a device
+     * reported after the list is on screen shows up straight away. Kept across shakes.
      */
     private List<DeviceModel> listData = new ArrayList<DeviceModel>();
 
@@ -66,7 +68,8 @@
 
     /**
      * MAC to device id of every device added so far; never cleared, so a device found in an
-     * earlier shake is not added again.
+     * earlier shake is not added again. Checked and filled by CallBack_SearchDevice under its own
+     * lock, since reports may arrive off the main thread.
      */
     private Map<String, String> macMap = new HashMap<String, String>();
 
@@ -74,6 +77,15 @@
      * True from a shake until the 6-second message, so further shakes during a search are ignored.
      */
     private boolean isSearching = false;
+
+    /** Posted 1.8 s after a shake to show the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 0;
+
+    /** Posted 6 s after a shake to end the search and show what was found. */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+
+    /** Carries one new DeviceModel from CallBack_SearchDevice to the main thread. */
+    private static final int MSG_DEVICE_FOUND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +168,11 @@
 
                         deviceManager.searchDevice();
 
-                        // Two timers per shake: what 0 after 1.8 s shows the progress dialog, what
-                        // 1 after 6 s ends the search.
-                        updateHandler.sendEmptyMessageDelayed(0, 1800);
-
-                        updateHandler.sendEmptyMessageDelayed(1, 6000);
+                        // Two timers per shake: MSG_SHOW_PROGRESS after 1.8 s shows the progress
+                        // dialog, MSG_SEARCH_TIMEOUT after 6 s ends the search.
+                        updateHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1800);
+
+                        updateHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 6000);
                     }
 
 
@@ -251,6 +263,8 @@
     /*
     * 搜索到设备后的回调
      */
+    // May be called off the main thread: it only parses and deduplicates, and hands a new device
+    // to updateHandler so that listData and the adapter are touched on the main thread alone.
     public  void CallBack_SearchDevice(String mResult)
     {
         try {
@@ -278,22 +292,27 @@
 
             // Only the first report of a MAC is kept, and only with a non-empty DeviceID; a report
             // without an id isn't recorded, so a later report carrying the id can still be added.
-            if(!macMap.containsKey(Mac)){
-
-                if(!TextUtils.isEmpty(DeviceID)){
+            DeviceModel md = null;
+            synchronized (macMap) {
+
+                if(!macMap.containsKey(Mac) && !TextUtils.isEmpty(DeviceID)){
                     macMap.put(Mac, DeviceID);
 
-                    DeviceModel md = new DeviceModel();
+                    md = new DeviceModel();
                     md.setDevID(DeviceID);
                     md.setDevName(DeviceName);
                     md.setDevIP(IP);
                     md.setPort(Port);
                     md.setDevMac(Mac);
                     md.setDeviceType(DeviceType);
-                    listData.add(md);
 
                 }
 
+            }
+
+            // The list itself is changed on the main thread, in addFoundDevice.
+            if(md != null){
+                updateHandler.obtainMessage(MSG_DEVICE_FOUND, md).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +321,18 @@
 
 
 
+    /*
+     * Adds a device that CallBack_SearchDevice has already checked, on the main thread, and tells
+     * the adapter at once so its count never lags behind listData. While a search runs the list
+     * view is hidden, so nothing shows before the timeout message; once the list is on screen a
+     * device reported later appears straight away.
+     */
+    private void addFoundDevice(DeviceModel md) {
+
+        listData.add(md);
+        searchCameraAdapter.notifyDataSetChanged();
+    }
+
     private Handler updateHandler = new Handler(){
 
         @Override
@@ -310,7 +341,7 @@
 
             // Timeout: show the list, or if nothing was found, toast and bring the shake panel
             // back so another shake can search.
-            if(msg.what == 1){//超时了
+            if(msg.what == MSG_SEARCH_TIMEOUT){//超时了
 
                 searchCameraAdapter.notifyDataSetChanged();
                 search_device_list_view.setVisibility(View.VISIBLE);
@@ -325,11 +356,16 @@
                 isSearching = false;
                 hideProgressDialog();
             }
-            else if(msg.what == 0){
+            else if(msg.what == MSG_SHOW_PROGRESS){
 
                 showProgressDialog1(getString(R.string.searching_tip));
 
             }
+            else if(msg.what == MSG_DEVICE_FOUND){
+
+                addFoundDevice((DeviceModel) msg.obj);
+
+            }
 
         }
 
